Each atom is built by running make one job at a time, and there is no way to change that. Large atoms or slow toolchains make the first evaluation wait needlessly. Callers should be able to let make build in parallel, while default builds stay exactly as today.

Today `compile` builds a fixed array of seven arguments: the make tool, `--directory=` pointing at the atoms/ directory, the `all` target, and the `EMI_HOME`, `ATOM`, `TARGET` and `COMPILER` variables. It hands that array to a `ProcessBuilder`. Nothing in it can ask make for parallel jobs. The `all` target probably compiles several sources per atom, so each first evaluation pays for a serial build. The constructor is already long and is called from the server and from tests with positional arguments, so adding a parameter there would break those callers.

I will add a public `setMakeJobs(int)` setter next to the existing bank-limit getters. Its value goes into a field that defaults to 1. In `compile`, the arguments become a `List<String>` built from the same values in the same order. When the job count is greater than 1, `--jobs=N` is inserted right after `--directory=`, so the options sit before the target. The `ProcessBuilder(List<String>)` constructor takes the list directly.

I am not putting the value into `init` alongside the target and compiler, because those come from constructor arguments. A setter leaves every existing construction untouched. I also do not set `-j` unconditionally, since that would change what default builds run. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative count has no sensible meaning here, and a bare `-j` would mean unlimited jobs, which I do not want to allow by accident.

Take an atom with hex id "1f" and default settings. Today's command is make, `--directory=<model>/atoms/`, all, EMI_HOME=…, ATOM=atom_1f, TARGET=host, COMPILER=. After the change, with the default of 1 job, it is exactly the same. After `setMakeJobs(4)`, `--jobs=4` appears between the directory option and `all`. The example in the comment still holds because it speaks of default settings. A test should check that the default command is unchanged, and that `setMakeJobs(0)` throws. Log handling and the exit-status check stay the same.

@@ -149,13 +149,17 @@
 		// Example: an atom with hex id "1f" runs "make --directory=<model>/atoms/ all EMI_HOME=...
 		// ATOM=atom_1f TARGET=host COMPILER=" with default settings. Its output goes to
 		// <model>/atoms/log/atom_1f.
-		String[] args = {this.makeTool,
+		List<String> args = new ArrayList<>(List.of(this.makeTool,
 				 		 "--directory=" + this.atomsSerializationDir,
 				 		 "all",
 				 		 "EMI_HOME=" + this.emiHome,
 				 		 "ATOM=atom_" + atom.getIdHexa(),
 				 		 "TARGET=" + this.target,
-				 		 "COMPILER=" + this.compiler};
+				 		 "COMPILER=" + this.compiler));
+		// With more than one job, make builds in parallel; the option goes before the target.
+		if (this.makeJobs > 1) {
+			args.add(2, "--jobs=" + this.makeJobs);
+		}
 		try {
 			ProcessBuilder processBuilder = new ProcessBuilder(args);
 			File log = new File(this.atomsCompilationLogDir + "atom_" + atom.getIdHexa());
@@ -198,7 +202,21 @@
 	}
 	
 	
+	/**
+	 * Sets how many jobs make may run in parallel when building an atom. The default, 1, runs
+	 * make without a jobs option.
+	 */
+	public void setMakeJobs(int makeJobs) {
+		if (makeJobs < 1) {
+			throw new IllegalArgumentException("Atom manager: make jobs must be at least 1 (" + makeJobs + ")");
+		}
+		this.makeJobs = makeJobs;
+	}
+	
+	
 	private boolean   log;
+	
+	private int makeJobs = 1;
 	
 	private AtomBank       atomBank;
 	private AtomSerializer atomSerializer;
